A synchronization info reports where a file exists, whether its copies match and how it is checked out, but only as three separate status values. Nothing says what is left to do for the file, so each caller has to combine them itself and may miss an awkward case, such as a checked-out file whose workspace copy is gone. An info should say whether the file is in each place, whether its workspace copy is current, what work remains, and whether synchronizing would replace a workspace copy. Callers should also be able to select and count a collection by remaining work. Existing results stay unchanged.

The object carries three independent answers about one file: a file status, a synchronization status and a checkout status. The getters return each of them exactly as the constructor received it. That is fine for printing, and the macro result class that prints file properties does just that with the names. It is not enough for deciding anything, because the question a user really has, what is still to be done with this file, depends on all three values together.

Even the simplest part of that question is awkward today. Whether there is a copy in the workspace is true for two of the file status constants, WORKSPACE_ONLY and WORKSPACE_AND_REPOSITORY, and the enum gives no help in asking it. A caller who compares against only one of them gets a wrong answer for the other without any warning. So I start there: the enum itself should say whether a constant includes the workspace and whether it includes the repository.

On top of that I want one derived value for the remaining work. Four outcomes cover it: nothing, add the file to the repository, check it in, or synchronize it to the workspace. I make this a new nested enum, PendingAction, and leave the existing three alone. The system constants helper hands those three enum classes to a method that adds enums to constants, so an extra constant in any of them would probably show up in what the macros expose. A separate type avoids that.

The value is computed in a getter and not stored. Every field is final and set only in the constructor, so the computation always gives the same answer for the same instance. A stored field would also widen the serialized form of a Serializable class for something that can be recalculated from what is already there. The constructor keeps its seven parameters, which matters because the repository helper calls it directly.

The order of the checks carries most of the meaning. Adding comes first: a file with a workspace copy needs adding if it is not in the repository, or if it is marked for add. The comment on MARKED_FOR_ADD says it is for a file in the workspace but not in the repository, so normally both conditions hold together. I accept either one, because a file can be marked for add while the file status already reports both places, for instance if someone else has added the same path. Telling the user to synchronize there would put their new file at risk.

Check-in comes next, and it requires a workspace copy as well as CHECKED_OUT. A checked-out file whose workspace copy has been deleted has nothing to check in, so falling through to synchronization is the more useful answer. When the copy does exist, I return CHECK_IN regardless of the synchronization status. An untouched checked-out file is still checked out, and that is unfinished business even when the contents match.

Synchronization is left for files in the repository whose workspace copy is missing or not current. I put the notion of current into isUpToDate, which needs both a workspace copy and IN_SYNC. Looking at IN_SYNC alone would call a REPOSITORY_ONLY file up to date if the two values ever disagreed, and then the missing copy would go unnoticed. A file that exists in neither place matches none of the conditions and ends as NONE.

Two inputs show the difference. Take REPOSITORY_ONLY, NOT_SYNCED and CHECKED_OUT. Today the getters hand back those three values, and a caller looking only at the checkout status would offer a check-in with no file behind it. With the derived value the first two conditions fail because there is no workspace copy, and the answer is SYNCHRONIZE. Now take WORKSPACE_AND_REPOSITORY, IN_SYNC and CHECKED_OUT. A caller looking only at the synchronization status today would conclude that nothing remains, while the derived value is CHECK_IN.

There is one distinction that SYNCHRONIZE alone hides. The synchronization status says whether the copies match, but not which side has changed. If a workspace copy exists, synchronizing may therefore discard something the user typed without checking the file out. I considered a fifth action for this, but the work to do is the same and only the risk differs. A separate question, isWorkspaceCopyReplaced, fits better: it is true when the pending action is SYNCHRONIZE and there is a workspace copy. For WORKSPACE_AND_REPOSITORY with NOT_SYNCED and a checkout status that is neither CHECKED_OUT nor MARKED_FOR_ADD it gives true, and for the REPOSITORY_ONLY example above it gives false.

The repository service returns infos as a list for a set of paths, so people will rarely ask about a single file. I add two static helpers that work on a collection: one selects the infos with a given pending action, the other counts how many there are for each action. Keeping them in this class puts them beside the rule they depend on, and the service interface needs no new method that every implementation would have to supply.

The selection returns a list in iteration order. A set would be the wrong container, because hashing and equality here consider only the path, so two infos for one path with different statuses would collapse into one. The counts use an EnumMap filled with zero for every action first. A caller can then read any entry without checking whether it is present, and an empty collection gives four zeros. I spell out the type arguments on the right-hand side, as the helper code elsewhere does with its ArrayList, in case the build still targets an old language level.

The constructor does not reject null statuses, so I have to decide what the derived methods do with them. Comparing an enum reference with == is already safe. For the file status I check for null before asking it anything, so an unknown location counts as being in neither place and yields NONE. I prefer that to an exception from a method that only describes the object. A null element in a collection is a different matter: that is a caller's mistake and fails as it would in any loop.

The existing getters keep returning the same fields, and the text form ends with the checkout status as before. I leave the pending action out of it deliberately, since someone may be reading that text and the value can be worked out from what it already contains. The class description should mention the derived answers, and the comment on the synchronization enum should admit that it does not tell which side changed, as that is the reason for the overwrite question.

A test should go through every combination of the three enums and pin the resulting action, since there are few enough to write as a table. The rows that deserve names are the checked-out file without a workspace copy, the file marked for add that is already in both places, and IN_SYNC paired with REPOSITORY_ONLY. Beyond the table, it should check that selection keeps order and keeps two infos with the same path, that the counts contain every action for an empty input, and that a null file status gives NONE.

@@ -1,9 +1,15 @@
 package com.ralnoro.lsaf.content.repository;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * DTO object holding the synchronization details of synchronized file.
+ * DTO object holding the synchronization details of synchronized file. Besides the three status
+ * values it tells what is still to be done for the file, see {@link #getPendingAction()}.
  *
  */
 public class SynchronizationInfo implements Serializable {
@@ -41,10 +47,25 @@
          * File exists in both the workspace and repository
          */
         WORKSPACE_AND_REPOSITORY;
-    }
-
-    /**
-     * Whether the workspace copy matches the repository copy.
+
+        /**
+         * @return true if the file has a copy in the workspace
+         */
+        public boolean isInWorkspace() {
+            return this == WORKSPACE_ONLY || this == WORKSPACE_AND_REPOSITORY;
+        }
+
+        /**
+         * @return true if the file has a copy in the repository
+         */
+        public boolean isInRepository() {
+            return this == REPOSITORY_ONLY || this == WORKSPACE_AND_REPOSITORY;
+        }
+    }
+
+    /**
+     * Whether the workspace copy matches the repository copy. It does not tell which of the two
+     * has changed.
      */
     public enum SynchronizationStatus {
         /**
@@ -80,8 +101,30 @@
     }
 
     /**
+     * What is still to be done to bring the workspace and the repository together.
+     */
+    public enum PendingAction {
+        /**
+         * Nothing is left to do
+         */
+        NONE,
+        /**
+         * The workspace file has to be added to the repository
+         */
+        ADD,
+        /**
+         * The checked out workspace file has to be checked in
+         */
+        CHECK_IN,
+        /**
+         * The repository file has to be synchronized to the workspace
+         */
+        SYNCHRONIZE;
+    }
+
+    /**
      * Every field is final and is set only here, so the status values cannot change after
-     * construction.
+     * construction. The pending action is derived from them on request and is not stored.
      */
     public SynchronizationInfo(String path, RepositoryFileInfo repositoryFileInfo,
         SynchronizationFileInfo synchronizationFileInfo,
@@ -140,6 +183,22 @@
 
     /**
      *
+     * @return true if the file has a copy in the workspace, false if not or if unknown
+     */
+    public boolean isInWorkspace() {
+        return fileStatus != null && fileStatus.isInWorkspace();
+    }
+
+    /**
+     *
+     * @return true if the file has a copy in the repository, false if not or if unknown
+     */
+    public boolean isInRepository() {
+        return fileStatus != null && fileStatus.isInRepository();
+    }
+
+    /**
+     *
      * @return the synchronization details of the file
      */
     public SynchronizationStatus getSynchronizationStatus() {
@@ -148,10 +207,48 @@
 
     /**
      *
+     * @return true if there is a workspace copy and it is in sync with the repository
+     */
+    public boolean isUpToDate() {
+        return isInWorkspace() && synchronizationStatus == SynchronizationStatus.IN_SYNC;
+    }
+
+    /**
+     *
      * @return the checkout details of the file
      */
     public CheckoutStatus getCheckoutStatus() {
         return checkoutStatus;
+    }
+
+    /**
+     * Work held in the workspace goes first: a file to add or to check in is never reported as
+     * one to synchronize. A checked out file without a workspace copy has nothing to check in.
+     *
+     * @return what is still to be done for the file, never null
+     */
+    public PendingAction getPendingAction() {
+        if (isInWorkspace()) {
+            if (!isInRepository() || checkoutStatus == CheckoutStatus.MARKED_FOR_ADD) {
+                return PendingAction.ADD;
+            }
+            if (checkoutStatus == CheckoutStatus.CHECKED_OUT) {
+                return PendingAction.CHECK_IN;
+            }
+        }
+        if (isInRepository() && !isUpToDate()) {
+            return PendingAction.SYNCHRONIZE;
+        }
+        return PendingAction.NONE;
+    }
+
+    /**
+     *
+     * @return true if the pending action is to synchronize and that would replace a file which
+     *         is already in the workspace
+     */
+    public boolean isWorkspaceCopyReplaced() {
+        return isInWorkspace() && getPendingAction() == PendingAction.SYNCHRONIZE;
     }
 
     /**
@@ -197,4 +294,38 @@
             + ", checkoutStatus=" + checkoutStatus + "]";
     }
 
+    /**
+     * Returns a List because a Set would keep only one info per path.
+     *
+     * @return the infos with the given pending action, in the order of the collection
+     */
+    public static List<SynchronizationInfo> selectByPendingAction(
+        Collection<SynchronizationInfo> infos, PendingAction action) {
+        List<SynchronizationInfo> selected = new ArrayList<SynchronizationInfo>();
+        for (SynchronizationInfo info : infos) {
+            if (info.getPendingAction() == action) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     *
+     * @return the number of infos for every pending action, zero where there are none
+     */
+    public static Map<PendingAction, Integer> countByPendingAction(
+        Collection<SynchronizationInfo> infos) {
+        Map<PendingAction, Integer> counts =
+            new EnumMap<PendingAction, Integer>(PendingAction.class);
+        for (PendingAction action : PendingAction.values()) {
+            counts.put(action, 0);
+        }
+        for (SynchronizationInfo info : infos) {
+            PendingAction action = info.getPendingAction();
+            counts.put(action, counts.get(action) + 1);
+        }
+        return counts;
+    }
+
 }
